When a stop or zone search matches nothing, the picker can offer a close spelling as a row to tap. The keyboard's search key ignores that offer: it is swallowed and nothing happens, so someone typing has to reach up and tap the row. Pressing search while a suggestion is on screen and the list is empty should fill the suggestion into the search field, just as tapping it does. It must not choose a stop by itself, and a suggestion found for older text must not overwrite what the user has typed since.

The search key handler has one useful outcome today. It builds an item from row 0 of the cursor, finds the LocationRow in the first child of the recycler view and hands both to writeHistorySetResultAndFinish. That sits inside a condition which, going by the use of child 0, is probably about having rows at all. When the condition fails, control drops straight to return true, so the key is consumed and the user sees no reaction.

An empty list is also the situation in which a suggestion can exist. runSuggestion starts its task only when matchingResults is 0 and the filter text is not empty, and onPostExecute then shows suggestionRow with a click listener that writes the suggestion into mSearchEdit. The remedy is already on screen, but only a tap reaches it. The gap is that the fragment never remembers which suggestion is showing: the string lives in the task and in the listener it creates.

So I want the fragment to hold that string. mShownSuggestion is assigned in onPostExecute ahead of the null check, which means a search that finds nothing also clears it. It is reset in hideSuggestionViews, right where the whole group is set to GONE, so the remembered value follows what is visible. onPostExecute runs on the UI thread, the hide is posted to the view for the same reason, and key actions arrive there too, so the field needs no locking.

I considered calling performClick on suggestionRow from the key handler. That would avoid storing the suggestion, but the handler would still have to know whether the row is visible and whether it is current, and it would tie the key to a listener left over from an earlier search. Sharing one small method is cleaner. setSearchText therefore moves from the anonymous task to the fragment and loses its View parameter, which its body never uses. The tap and the key then run the same two statements.

Staleness is the case that deserves care. Filtering and the suggestion task take time, so a suggestion for older text can still be showing, or can arrive, after another character is typed. For a tap that is tolerable, because the user is pointing at the words. For a key press it would silently replace fresh input. I pass the searched text into createStopSuggestionAsyncTask, keep it in mSuggestionSearchText next to the suggestion, and apply the suggestion only if the field still holds exactly that text.

Take a search for "kvadratyren" that has no rows, with "Kvadraturen" on offer. Under the present lines the search key returns true and the field still reads "kvadratyren". Under the new ones the cursor count is 0, the field equals the remembered search text, and the field becomes "Kvadraturen" with the caret at position 11. If the user has meanwhile typed on to "kvadratyren t", the comparison fails and the text is left alone, although the key is still consumed.

The key fills the field and stops there. Going straight on to pick the first result would finish the screen on a guess, and the new results are probably not in the adapter yet at that moment anyway. A second press, once the list has rows, takes the existing path through writeHistorySetResultAndFinish. I also require a non-null cursor in the new branch, so a press while the adapter has no cursor does nothing, rather than treating that state as an empty result.

A test should pin down four things: the key with an empty cursor and a current suggestion replaces the text; the same key with no suggestion leaves it; a suggestion found for different text is not applied; and with rows present the first row is still the one returned. A tap on the suggestion should give the same text and caret position as before. Callers start this screen through createActivityIntent, in stop mode and in zone mode, and its signature and extras are not involved, so they need no change.

@@ -74,6 +74,15 @@
     public static final String TAG = "PickLocationFragment";
     private static final String MODE = "m";
     /**
+     * The suggestion now on screen, or null when there is none; used on the UI thread only.
+     */
+    private String mShownSuggestion;
+    /**
+     * The search text that mShownSuggestion was found for, so that the search key does not apply
+     * it over newer text.
+     */
+    private String mSuggestionSearchText;
+    /**
      * Kept as one instance so runSuggestion can post the same hide action each time; it does
      * nothing once the view is gone.
      */
@@ -81,6 +90,7 @@
         if (getView() != null) {
             View view = getView().findViewById(R.id.location_not_found_grp);
             view.setVisibility(View.GONE);
+            mShownSuggestion = null;
         }
     };
     /**
@@ -345,6 +355,10 @@
                     final View stopView = listView.getChildAt(0);
                     final LocationRow row = (LocationRow) stopView.findViewById(R.id.location_grp);
                     writeHistorySetResultAndFinish(item, row);
+                } else if (c != null && c.getCount() == 0) {
+                    // Nothing to pick, so the key accepts the suggestion on screen, if any; the
+                    // user still has to choose among the rows it leads to.
+                    applyShownSuggestion();
                 }
                 return true;
             }
@@ -655,8 +669,9 @@
 
         // A new suggestion search starts only when nothing matched and the text is non-empty.
         if (matchingResults == 0 && !TextUtils.isEmpty(filterText)) {
-            getSuggestionTask = createStopSuggestionAsyncTask();
-            getSuggestionTask.execute(filterText.toString());
+            String searchText = filterText.toString();
+            getSuggestionTask = createStopSuggestionAsyncTask(searchText);
+            getSuggestionTask.execute(searchText);
         }
 
         // The hide is posted to the view so it runs on the UI thread whatever thread the query
@@ -666,7 +681,27 @@
         }
     }
 
-    private AsyncTask<String, Void, String> createStopSuggestionAsyncTask() {
+    /**
+     * Replaces the search text, which makes the field's watcher rerun the filter, and moves the
+     * cursor to the end of the new text.
+     */
+    private void setSearchText(String text) {
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Does nothing when no suggestion is shown or when the text has changed since the search that
+     * produced it.
+     */
+    private void applyShownSuggestion() {
+        if (mShownSuggestion != null
+                && TextUtils.equals(mSearchEdit.getText(), mSuggestionSearchText)) {
+            setSearchText(mShownSuggestion);
+        }
+    }
+
+    private AsyncTask<String, Void, String> createStopSuggestionAsyncTask(String searchText) {
         return new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -732,15 +767,18 @@
                     LocationNotFoundView notFoundView
                             = (LocationNotFoundView) getView().findViewById(R.id.location_not_found_grp);
 
+                    // Remembered for the keyboard search action, which accepts it like a tap.
+                    mShownSuggestion = suggestion;
+                    mSuggestionSearchText = searchText;
+
                     if (suggestion == null) {
                         notFoundView.suggestionHeadline.setVisibility(View.GONE);
                         notFoundView.suggestionRow.setVisibility(View.GONE);
                         notFoundView.notFoundHeadline.setVisibility(View.VISIBLE);
                         notFoundView.setVisibility(View.VISIBLE);
                     } else {
-                        // Tapping the suggestion puts it into the search field, whose watcher
-                        // reruns the filter; the cursor is moved to the end of the new text.
-                        View.OnClickListener listener = (v) -> setSearchText(suggestion, v);
+                        // Tapping the suggestion puts it into the search field.
+                        View.OnClickListener listener = (v) -> setSearchText(suggestion);
 
                         notFoundView.suggestionHeadline.setVisibility(View.VISIBLE);
                         notFoundView.suggestionRow.setVisibility(View.VISIBLE);
@@ -751,11 +789,6 @@
                     }
                 }
             }
-
-            private void setSearchText(String text, View v) {
-                mSearchEdit.setText(text);
-                mSearchEdit.setSelection(text.length());
-            }
         };
     }
 }
